Turning the device or any other configuration change while adding or editing a refuel throws away what the user picked on the two picker screens. The activity is rebuilt from the intent alone. The chosen date falls back to today, or to the labels passed in when editing. The station picked on the map is forgotten, and the save button goes back to disabled, so the user has to pick everything again. The form should come back after a recreation with the same date, station, fuel and save-button state it had before.

Today onCreate fills the form from two sources only. When the intent carries "codigo", it uses the extras plus the station columns of the stored repostaje row. Otherwise it uses today's labels, the current time and the vehicle's fuel. Everything the user chooses afterwards lives in plain fields or in views that do not keep their text. That covers segundosFecha, dateSelected, the day and month labels, codigoGasolinera, precioPeor, rotulo, marca, localidad, gasolineraSeleccionada, the gasolinera label and the button's enabled flag, all set in onActivityResult. The EditTexts keep their own text across recreation, which is why the loss is easy to miss: the numbers survive but the date and station around them do not.

Here is a concrete case when adding. The user picks a date, so segundosFecha becomes whatever ElegirUnaFecha returned and dateSelected is true. The user then picks a station, which makes gasolineraSeleccionada true and enables the button. After a rotation, onCreate runs again. segundosFecha is set to currentTimeMillis / 1000, the labels show today, gasolineraSeleccionada is false and validarButton.setEnabled(false) leaves saving impossible. With the new lines, the same sequence ends with the picked seconds, the picked labels, the station text "rotulo - localidad" and an enabled button.

The natural fix in an Activity is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. I considered re-running the station queries after recreation from a saved codigoGasolinera, as onActivityResult does. However, that would open two databases just to rebuild strings we already hold, and it still would not recover precioPeor from the map result. Storing the few values directly is simpler and reproduces exactly what the user saw.

I also decided to save the button's enabled flag as it stands rather than recompute it. The rules that enable it are spread over two branches of onActivityResult: a map pick always enables it, while a date enables it only when editing with a stored station. Copying that logic into a third place would invite drift. The flag already encodes the outcome.

The restore has to run after the edit/add branch and before the gallery positioning. The edit branch reloads the stored station from the database, and the saved values, which may come from a newer map pick, must win over it. logoCombustible must be restored before indexOf picks the gallery position. If the saved logo is null or not among the vehicle's logos, the existing fallback still chooses position 0 and the first logo, as it does now. The station strings are only copied back when gasolineraSeleccionada was true. An edit whose row had no station thus keeps the label from the layout and a disabled button.

Order with the pickers matters too. If the device rotates while ElegirUnaFecha or the map screen is open, the activity is recreated first and the result is delivered afterwards. Restoring inside onCreate means onActivityResult then overwrites the restored values with the fresh pick, which is the behaviour the user expects. The gallery probably restores its own selection later through the framework. By then FuelSelectionListener is attached, and its choice and the restored logo agree.

Beyond the new save and restore code, two comments become false and need mending. One is the field note saying dateSelected and gasolineraSeleccionada are set in onActivityResult and, for the station flag, in onCreate. The other is the note that the button stays disabled until a pick. Nothing that callers use changes: loadLastKm, editandoRepostaje and mapPicker keep their meaning, and the intent extras are read as before. I leave mapPicker's worst price and radius alone, since their type is not pinned down here.

A test should start the activity without "codigo", deliver a 555/RESULT_OK result and a 7/7 result, and then recreate the activity. After that, segundosFecha, the two date labels, gasolineraText, codigoGasolinera and the enabled button should all match the values from before. A second case should edit a row with a stored station and pick only a date. After recreation the button should still be enabled, and a fresh activity with no saved state should still start disabled.

@@ -45,7 +45,8 @@
 
 	/**
 	 * dateSelected and gasolineraSeleccionada are set in onActivityResult (the station flag also
-	 * in onCreate when editing). editandoRepostaje records whether the intent carried "codigo".
+	 * in onCreate when editing), and both are put back by restoreSelection when the activity is
+	 * recreated. editandoRepostaje records whether the intent carried "codigo".
 	 */
 	boolean dateSelected, editandoRepostaje, gasolineraSeleccionada, firstFieldTouched, fuelSelected, primerRepostaje;
 	/** Km del repostaje anterior, que los nuevos km deben superar */
@@ -115,7 +116,7 @@
 
 		validarButton.setOnClickListener(new SaveRefuelClickListener(this));
 		// Stays disabled until a station is picked, or, when editing with a stored station, until
-		// a date is picked.
+		// a date is picked. A recreated activity gets back the state it had in restoreSelection.
 		validarButton.setEnabled(false);
 
 		Intent intent = getIntent();
@@ -162,6 +163,8 @@
 			c.close();
 			dbHelper.closeConfigDatabase();
 		}
+		// After a recreation the saved date, station and fuel win over the intent and the database.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
 		int posicion = fuelTypes.fuelLogos.indexOf(logoCombustible);
 		// Example: logos [a, b] with stored logo b select position 1. A stored logo c gives -1, so
 		// the gallery stays at 0 and logoCombustible becomes a.
@@ -184,6 +187,44 @@
 		if (c.moveToFirst()) lastKm = c.getInt(0);
 		c.close();
 		dbHelper.closeConfigDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked date, the station and the save button
+		// live only in fields and in TextViews that do not keep theirs.
+		outState.putBoolean("dateSelected", dateSelected);
+		outState.putInt("segundosFecha", segundosFecha);
+		outState.putString("dia", diaText.getText().toString());
+		outState.putString("mesYAnno", mesYAnnoText.getText().toString());
+		outState.putBoolean("gasolineraSeleccionada", gasolineraSeleccionada);
+		outState.putInt("codigoGasolinera", codigoGasolinera);
+		outState.putFloat("precioPeor", precioPeor);
+		outState.putString("rotulo", rotulo);
+		outState.putString("marca", marca);
+		outState.putString("localidad", localidad);
+		outState.putString("logoCombustible", logoCombustible);
+		outState.putBoolean("validarEnabled", validarButton.isEnabled());
+	}
+
+	/** Devuelve al formulario lo guardado en onSaveInstanceState antes de recrear la actividad. */
+	void restoreSelection(Bundle state) {
+		dateSelected = state.getBoolean("dateSelected");
+		segundosFecha = state.getInt("segundosFecha", segundosFecha);
+		diaText.setText(state.getString("dia"));
+		mesYAnnoText.setText(state.getString("mesYAnno"));
+		gasolineraSeleccionada = state.getBoolean("gasolineraSeleccionada");
+		if (gasolineraSeleccionada) {
+			codigoGasolinera = state.getInt("codigoGasolinera");
+			precioPeor = state.getFloat("precioPeor");
+			rotulo = state.getString("rotulo");
+			marca = state.getString("marca");
+			localidad = state.getString("localidad");
+			gasolineraText.setText(rotulo + " - " + localidad);
+		}
+		logoCombustible = state.getString("logoCombustible");
+		validarButton.setEnabled(state.getBoolean("validarEnabled"));
 	}
 
 	@Override
